When the list of chosen passengers holds the same passenger on the same journey more than once, the cancel check-in request names that passenger once per occurrence. A cancellation should name each passenger once per journey, however often the selection repeats them, so the server is never asked to cancel the same check-in twice. Order must stay, and a passenger chosen on two journeys must keep both.

Today getCancelCheckInRequest walks selectedPassengers and, for every entry, adds its journey id to paxJourneyIds and its passenger id to resPaxIds. Nothing compares an entry with the ones before it, so the request mirrors the selection exactly, repeats included. Take a selection of A (journey j1, id 11), B (j2, 22) and A again: the lists come out as [j1, j2, j1] and [11, 22, 11], which asks for A's check-in to be cancelled twice in one request. How the server treats the second mention still has to be checked. At best it is redundant, and it could plausibly be answered as an error because the check-in is already gone.

What makes two entries the same is the pair of ids, not either one alone. Two people may share a journey id, and one person may be checked in on two journeys. Dropping repeats from each list separately, say by collecting into two sets, would therefore be wrong: j1 with 11 and j2 with 11 would give two journey ids against a single passenger id, and the parallel lists would no longer line up by index. Comparing the OlciPaxList objects themselves is not safe either, because I would be relying on how that class defines equality, and two separate objects for the same passenger could well count as different.

So I filter the selection before the two lists are filled. A private helper, withoutRepeats, keeps an entry only the first time its pair of ids comes up, using a HashSet of two-element lists, whose equality is by content. The loop that fills the request then runs over the filtered passengers and still adds both ids together, which keeps index i in both lists on the same passenger. For the selection above the result becomes [j1, j2] and [11, 22]. For j1 with 11 followed by j2 with 11 it stays [j1, j2] and [11, 11], since those are two distinct check-ins.

The edges hold up. The null check on the selection still surrounds the loop, so the helper is never handed a null list, and a null selection still fills nothing. An empty selection gives an empty result. A journey id that is null is accepted by Arrays.asList and compares equal to another null, so such an entry is kept once per passenger id. The caller's list is only read, never altered, which matters because the screen probably goes on using it. OlciConfirmationActivity constructs this presenter with itself as the view, and neither that constructor nor the signature of the method changes. The method's Javadoc has to state the new rule, as it currently promises only the ids in order.

A test should pin down four things: a repeated pair appears once, at the position of its first occurrence; the same passenger on two journeys keeps both entries; two passengers on the same journey both stay; and a selection without repeats yields the same lists as before. It is worth building the repeated entry as a separate object with equal ids, so that the test does not pass merely through object identity.

@@ -16,7 +16,10 @@
 import com.alviren.booking.ui.olci.requests.CancelCheckInApiRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,7 +37,25 @@
     }
 
     /**
-     * The journey ids and passenger ids of the chosen passengers, in their order.
+     * The given passengers in their order, leaving out any whose journey id and passenger id have
+     * both come up together before. The given list is not changed.
+     */
+    private static List<OlciPaxList> withoutRepeats(List<OlciPaxList> passengers) {
+        List<OlciPaxList> distinct = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (OlciPaxList pax : passengers) {
+            // Only the pair tells check-ins apart: one passenger may be chosen on two journeys.
+            if (seen.add(Arrays.<Object>asList(pax.getPaxJourneyId(), pax.getResPaxId()))) {
+                distinct.add(pax);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The journey ids and passenger ids of the chosen passengers, in their order. A passenger
+     * chosen more than once on the same journey is named once, at the first place; a passenger
+     * chosen on several journeys is named once for each.
      */
     @Override
     public CancelCheckInApiRequest getCancelCheckInRequest(List<OlciPaxList> selectedPassengers) {
@@ -44,7 +65,7 @@
         List<Long> resPaxIds = new ArrayList<>();
         // A null selection yields a request with both lists empty rather than failing.
         if (selectedPassengers != null) {
-            for (OlciPaxList pax : selectedPassengers) {
+            for (OlciPaxList pax : withoutRepeats(selectedPassengers)) {
                 paxJourneyIds.add(pax.getPaxJourneyId());
                 resPaxIds.add(pax.getResPaxId());
             }
